Each store row shows one tag for every industry of the store, however many there are. A store with many industries therefore gets a much taller row than its neighbours, which makes the list hard to scan. Whoever creates the adapter should be able to set the highest number of industry tags per row. The remaining industries should be summed up in one final tag such as "+2". A negative limit should be rejected. Without a limit, rows must look exactly as they do today.

In bindView, the result of bean.industry.getIndustryList() goes straight into the TagAdapter, and getView sets each tag's text to s!!.name. Nothing between these two steps limits the number of tags, so the length of the list alone decides how many are laid out. The tag container probably wraps onto new lines, so a store with a dozen industries pushes its neighbours off the screen. ManagerMapStoreAdapter takes no constructor arguments, so a screen that wants compact rows has no way to ask for them.

I want the limit to be a constructor parameter, maxTags, that defaults to Int.MAX_VALUE. StoreSearchAdapter creates this adapter with ManagerMapStoreAdapter(), and that call has to keep compiling and keep showing every industry. A fixed limit inside bindView would be shorter, but it would silently remove tags from that existing screen. A mutable property would also work, but it would raise the question of rebinding rows that are already visible, and the number of tags is a layout decision made once, when the adapter is created.

The less obvious part is where the "+N" tag comes from. The TagAdapter is typed to DetailEntity, so appending a summary entry would mean building a fake DetailEntity just to carry a text. Instead, I pass one real entry more than the limit and let getView treat the position equal to maxTags as the summary. The name of that extra entry is never displayed, so it has to be included in the hidden count. This is why hiddenCount is list.size minus maxTags, and not minus the length of the shortened list. The summary tag uses the same item_tag9 layout as the others, so it needs no new resource.

Take a store with five industries and a limit of 3. Today the row gets five tags, and it would get five whatever the screen wanted. With the limit, hiddenCount is 2 and the shortened list holds four entries. Positions 0 to 2 show their names, and position 3 shows "+2". With the default limit, hiddenCount is negative, so the full list is passed on. No position in it can reach Int.MAX_VALUE, and the same store still shows five names.

The boundaries need some care. With exactly three industries and a limit of 3, hiddenCount is 0, so all three names appear and there is no summary. With four industries the last tag reads "+1". It takes a place that the fourth name could have filled, but I accept that because the limit then always means the same thing. A limit of 0 leaves only the count, while a store without industries still shows no tags. A negative limit has no sensible meaning, and take would throw for some of those values only while a row is being bound, so I reject it in the constructor. The expression maxTags + 1 cannot overflow, because it is evaluated only when the list is longer than maxTags.

A test should pin down the tag texts for lists shorter than, equal to and longer than the limit, including the case with one extra industry. It should also check that an adapter created without arguments shows every name, that a limit of 0 gives only the count, and that -1 throws IllegalArgumentException. One thing still has to be checked: TagAdapter must accept the read-only List that take returns. It probably does, since it already receives the result of getIndustryList directly.

@@ -22,7 +22,19 @@
 import com.valratia.supplier.utils.setTextView
 import com.valratia.supplier.utils.setViewVisible
 
-class ManagerMapStoreAdapter : BaseVBindingAdapter<StoreEntity, ItemManagerMapStoreBinding>() {
+/**
+ * @param maxTags how many industries a row names before the rest are summed up in one "+N" tag.
+ * By default there is no limit and every industry gets its own tag. With 0 a row shows only
+ * the count.
+ */
+class ManagerMapStoreAdapter(
+    private val maxTags: Int = Int.MAX_VALUE
+) : BaseVBindingAdapter<StoreEntity, ItemManagerMapStoreBinding>() {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseVBindingAdapter<StoreEntity, ItemManagerMapStoreBinding>.BaseViewHolder {
         return BaseViewHolder(ItemManagerMapStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -34,16 +46,26 @@
             tvTime.setTextView("营业时间：${bean.businesshours}")
             // The tags come from whatever list getIndustryList derives from bean.industry.
             val list = bean.industry.getIndustryList()
+            // Zero or negative when all industries fit within maxTags.
+            val hiddenCount = list.size - maxTags
+            // One entry beyond maxTags is kept to give the "+N" tag a position. Its own name is
+            // not shown, so hiddenCount includes it.
+            val shownList = if (hiddenCount > 0) list.take(maxTags + 1) else list
             // A new TagAdapter is built on each bind, so recycled rows never show the previous
             // store's tags.
-            tag.setAdapter(object : TagAdapter<DetailEntity>(list) {
+            tag.setAdapter(object : TagAdapter<DetailEntity>(shownList) {
                 override fun getView(parent: FlowLayout?, position: Int, s: DetailEntity?): View {
                     // Each tag view is inflated with tag as parent for its layout params but is
                     // not attached to it. The returned view is handed back to the adapter.
                     val view = LayoutInflater.from(tag.context).inflate(R.layout.item_tag9, tag, false)
                     val tvTag = view.findViewById<AppCompatTextView>(R.id.tv_tag)
-                    // The !! assumes the list holds no null entries.
-                    tvTag.text = s!!.name
+                    // Only a shortened list is long enough to have an entry at maxTags.
+                    if (position == maxTags) {
+                        tvTag.text = "+$hiddenCount"
+                    } else {
+                        // The !! assumes the list holds no null entries.
+                        tvTag.text = s!!.name
+                    }
                     return view
                 }
             }, false)
